The incremental reference builder always writes its collected records once it holds 100 of them, and nobody can change that number. On a distant or slow database this means many small lookups and commits for a large change set, while someone who wants smaller transactions is equally stuck. Let operators choose the number through the system property `rjoin.incrementalBatch`, picked up whenever an incremental builder is created. Without the property, or with a value that makes no sense, it must stay at 100, and it should never exceed the full builder's transaction size. Memory reserved should fit the chosen number.

The incremental builder gathers records in `batch` and calls `updateBatch` from `addRecord` when `batch.size() >= 100`. The 100 is a literal in the condition, repeated in the class comment. Each such write looks up the stored keys through `repository.joinKeys`, and the class comment says the records are then written and key counts adjusted by net change. So the literal decides how many records share one lookup and one round of count updates, and there is no way to move it short of changing the code.

There is a second oddity in the same place. `batchSize`, which is 10000, is documented as the number of inserts per transaction in the full builder and also as the initial capacity of the incremental builder's collections. Those collections never hold more than 100 records, yet the `ArrayList` reserves room for 10000, and so does the `HashMap` behind `oldMap`, which is created anew for every write. Once the limit is a real value, the capacities should follow it, and `batchSize` can go back to meaning one thing.

I want the limit to come from a system property. A constructor parameter is the obvious alternative, but `DbRefSource` and the join test both construct the storage with the same five arguments, and a new parameter would either break them or sit unused until every layer above passes it on. Adding a value to the performance settings they already hand over would probably mean touching that interface and whatever implements it. A property gives an operator the choice at once and leaves the constructor and `getBuilder` as they are.

The value is read when a `TheIncrementalBuilder` is created, in a field initializer placed before `batch` so that the list can be sized with it. One builder therefore keeps a single limit for its whole life, while a later builder sees a changed property. Reading it once in a static field would be marginally cheaper, but it would freeze the first value seen by the JVM and make it awkward to test different limits in one process.

Bad values need a defined answer. `Integer.getInteger` already returns the default when the property is absent or is not a number, so only the range is left to handle. Zero or a negative number would make the size condition true after every record, which looks like a mistake and not a wish, so anything below 1 gives 100. A value above `batchSize` is cut to 10000, because that is the transaction size the full builder already uses, and it also stops a typo from reserving an enormous list.

Take 250 records with distinct pks. Under the present condition `addRecord` writes after the 100th and the 200th, and 50 are still collected when the last one has been added. With the property at 500, the condition is never met and all 250 are still collected at that point. With the property at 1 every record is written as it arrives, and with "-5" or "abc" the two writes at 100 and 200 happen just as they do without the property.

For `oldMap` I size the map from `batch.size() * 2` instead of the limit, since a write can happen with fewer records than the limit allows. With 100 records that asks for 200 slots instead of 10000, and at the default load factor 100 entries fit without a resize. What I still have to check is how the repository copes with a very large number of pks in one key lookup; if it splits them internally, raising the limit simply gains less.

A test should run the same sequence of inserts, updates and deletes through an incremental builder with the property unset, set to 1, and set to a small number such as 3, and expect the same records from the finder each time. It should also create builders with a negative and a non-numeric value to show that neither fails. Since the property is global to the process, the test has to restore it afterwards, or other tests would run with its limit.

@@ -29,10 +29,20 @@
 public class RepositoryRefStorage implements IRefStorage {
 
     /**
-     * Number of inserts per transaction in the full builder, and the initial capacity of the
-     * incremental builder's collections.
+     * Number of inserts per transaction in the full builder, and the upper bound for the batch
+     * limit of the incremental builder.
      */
     private final int batchSize = 10000;
+
+    /**
+     * System property with the number of records the incremental builder collects before it writes
+     * them, e.g. -Drjoin.incrementalBatch=1000.
+     */
+    private static final String INCREMENTAL_BATCH_PROPERTY = "rjoin.incrementalBatch";
+    /**
+     * Batch limit of the incremental builder when the property gives no usable value.
+     */
+    private static final int DEFAULT_INCREMENTAL_BATCH = 100;
 
     private final RefRepository repository;
     private final RefStorageInfo info;
@@ -155,12 +165,26 @@
     };
 
     /**
-     * Applies inserts, updates and deletes against existing rows, collecting up to 100 records
-     * before writing them and adjusting stored key counts by the net change per key.
+     * Reads the batch limit for a new incremental builder. A property that is missing, not a
+     * number or below 1 gives the default, and a value above batchSize is cut to batchSize.
+     */
+    private int readIncrementalBatchLimit() {
+        final int limit = Integer.getInteger(INCREMENTAL_BATCH_PROPERTY, DEFAULT_INCREMENTAL_BATCH);
+        if (limit < 1) return DEFAULT_INCREMENTAL_BATCH;
+        return Math.min(limit, batchSize);
+    }
+
+    /**
+     * Applies inserts, updates and deletes against existing rows, collecting up to batchLimit
+     * records before writing them and adjusting stored key counts by the net change per key.
      */
     private class TheIncrementalBuilder implements IRefBuilder {
 
-        private final Collection<RefRecord> batch = new ArrayList<RefRecord>(batchSize);
+        /**
+         * Fixed for the life of the builder; declared first because batch is sized with it.
+         */
+        private final int batchLimit = readIncrementalBatchLimit();
+        private final Collection<RefRecord> batch = new ArrayList<RefRecord>(batchLimit);
         private final Set<String> batchPks = new HashSet<String>();
 
         private TheIncrementalBuilder() throws Exception {}
@@ -173,8 +197,8 @@
                 batchPks.add(mr.getPk());
             }
             batch.add(mr);
-            // The batch is written at 100 records, well below batchSize.
-            if (batch.size() >= 100) {
+            // The batch is written as soon as it holds batchLimit records.
+            if (batch.size() >= batchLimit) {
                 updateBatch();
             }
         }
@@ -200,7 +224,8 @@
             }
             // Maps pk to the keys it is currently stored with; a pk absent from this map is not in
             // the repository.
-            final Map<String, String[]> oldMap = new HashMap<String, String[]>(batchSize);
+            // Twice the batch size leaves room for every pk without a resize.
+            final Map<String, String[]> oldMap = new HashMap<String, String[]>(batch.size() * 2);
             repository.joinKeys(new RefRepository.IDbRepositoryClient() {
                 @Override
                 public boolean processDbRecord(String pk, int fmid, String data, String[] keys) throws Exception {
